The auto-commit mode of a JDBC connector lives only on the current connection. If a user turns auto-commit off and then logs off and on again, the new session silently starts in auto-commit mode. Choosing the mode while logged off fails with a NullPointerException. Logging off with uncommitted work does whatever the driver does on close: some drivers commit that work and others discard it. The chosen mode should belong to the connector and carry over to every new session. Logoff should discard uncommitted work in the same way on every platform.

Today the connector keeps no auto-commit state of its own. `isAutoCommit` asks the held `Connection` and falls back to true when there is none or the driver throws. `setAutoCommit` calls `connection.setAutoCommit` directly and fires `AUTO_COMMIT` afterwards. `open` builds a fresh connection from the driver and leaves it in whatever mode the driver starts in, which under JDBC is auto-commit on. So the user's choice is lost as soon as `close` clears the field. Nothing in `open` could restore it, because nothing remembers it.

The logged-off case is worse. With `connection` null, `setAutoCommit(false)` dereferences null, and the catch only covers `SQLException`. The caller therefore gets a raw NullPointerException instead of an `ExecutionException` or an event. For a toggle that a UI can show regardless of logon state, setting the mode ahead of a logon is a natural thing to want.

The third gap is in `close`. It goes straight to `connection.close()`, and the comment says the session is gone either way. With auto-commit off, though, what happens to the open transaction at close is left to the driver. Some drivers commit it and some roll it back. Across the MySQL, PostgreSQL and Oracle families this connector serves, the same logoff can either keep or lose the user's uncommitted changes.

I will store the mode on the connector as a nullable `Boolean autoCommitMode`. Null means nobody has chosen a mode yet. In that case each new connection keeps the driver default, exactly as today, so a connector whose mode is never touched behaves the same. I deliberately do not keep this in the connector properties. Those are saved settings that other code reads, and the task is about the connector's lifetime, not about a persisted option, so I change no stored format.

In `open`, once the null check has passed, I apply a chosen mode only when it differs from what the new connection reports. If `getAutoCommit` or `setAutoCommit` throws there, it is an `SQLException` like the "No driver accepts" case just above. The existing comment says logon then closes and reports it, so I extend that comment rather than add new error handling. `close` leaves `autoCommitMode` untouched, which is what makes the choice survive a reconnect.

`setAutoCommit` now only talks to the driver when logged on, keeping the same wrapping of `SQLException` into `ExecutionException`. It records the mode only after that call succeeds, so a refused change does not leak into the next logon. When logged off it records the mode at once. In both cases it fires `AUTO_COMMIT`, so listeners learn about a mode chosen before logon too. `isAutoCommit` splits into two branches. Logged off, it reports the mode the next logon will apply, or true when none was chosen, so the old answer is unchanged for untouched connectors. Logged on, it still asks the connection and still answers true when the driver throws.

For logoff I considered committing pending work instead of rolling it back. That would make a logoff a silent commit of changes the user never confirmed, which defeats the point of turning auto-commit off. A rollback is the conservative, uniform choice. So `close` calls a private helper before closing. The helper checks `isClosed` and `getAutoCommit` and calls `rollback` only when auto-commit is off. Every `SQLException` is swallowed there, like the one from `close`, because a broken session has nothing left to roll back and `close` must still clear the field. Auto-commit mode has no pending work, so nothing extra happens there.

Take a connector whose user calls `setAutoCommit(false)` while logged on, then logs off and on. Under the present lines, `isAutoCommit()` returns true after the second logon and every statement commits immediately. Under the new lines, `autoCommitMode` holds false, `open` sees the new connection reporting true and sets it to false, and `isAutoCommit()` returns false. Now take `setAutoCommit(false)` on a connector that is logged off. Today that throws a NullPointerException and no event fires. With the change, `AUTO_COMMIT` fires, `isAutoCommit()` returns false, and the next `open` applies it.

There are edge cases. If `open` fails while applying the mode, logon's close path runs the rollback helper on a connection that has just been made. That is harmless, since there is no work and errors are swallowed. `setAutoCommit(true)` on a live connection still commits pending work as JDBC specifies; that behaviour is the driver's and stays as it is. Callers that take the connection through `getConnection`, such as the stored-procedure views and the quick-doc view, get the same `Connection` object as before. They may now find it with auto-commit off straight after logon if the user chose that. `isLoggedOn`, which the schema browser relies on, is still just `connection != null`.

The header comment describes auto-commit as read from and set on the connection. It also describes close as simply releasing and clearing. Both statements become incomplete, so I rewrite that paragraph to say that the mode is remembered, can be chosen while logged off, and is applied on each logon, and that close rolls back open work first. The old inline comment in `isAutoCommit` about logged-off connectors reporting true is replaced, because it now depends on the chosen mode.

A test should probably use an in-memory database through a small subclass, as the existing tests seem to do with a stand-in connection. It should pin down four things. First, `setAutoCommit(false)` while logged off fires the event and is applied after `open`. Second, the mode survives a `close` followed by `open`. Third, a row inserted with auto-commit off is gone after logoff and logon. Fourth, a connector never given a mode still reports true both logged off and right after logon.

@@ -1,8 +1,10 @@
 /*
  * JDBC connector whose open instantiates the subclass's driver class by reflection and connects to
  * the subclass's URL with the user, password and extra driver properties. The held Connection is
- * the logon state: non-null means logged on, and close releases and clears it. Auto-commit is read
- * from and set on that connection, and each accepted change fires an AUTO_COMMIT event.
+ * the logon state: non-null means logged on, and close rolls back work left open with auto-commit
+ * off, then releases and clears it. The auto-commit mode is remembered on the connector: it can be
+ * chosen while logged off, is applied to each new connection, and each accepted change fires an
+ * AUTO_COMMIT event.
  */
 package com.dell.galtavel.core.connector;
 
@@ -23,6 +25,12 @@
 public abstract class JdbcConnector extends AbstractConnector {
 
     private Connection connection;
+
+    /**
+     * The auto-commit mode chosen through setAutoCommit, or null while none was chosen, in which
+     * case each new connection keeps the driver's default.
+     */
+    private Boolean autoCommitMode;
 
     protected JdbcConnector(IDbPlatformFamily family, String name, int defaultPort) {
         super(family, name, defaultPort);
@@ -54,18 +62,40 @@
         if (connection == null) {
             throw new SQLException("No driver accepts " + getUrl()); //$NON-NLS-1$
         }
+        // A mode chosen earlier, in a previous session or before logon, carries over to the new
+        // connection; a failure here is an SQLException as well, so logon closes and reports it.
+        if (autoCommitMode != null && connection.getAutoCommit() != autoCommitMode.booleanValue()) {
+            connection.setAutoCommit(autoCommitMode.booleanValue());
+        }
     }
 
     @Override
     protected void close() {
         if (connection != null) {
+            rollbackPendingWork();
             try {
                 connection.close();
             } catch (SQLException e) {
                 // the session is gone either way
             }
-            // Cleared even when close failed, so isLoggedOn turns false in both cases.
+            // Cleared even when close failed, so isLoggedOn turns false in both cases. The chosen
+            // auto-commit mode is kept for the next logon.
             connection = null;
+        }
+    }
+
+    /**
+     * Rolls back what the session left uncommitted when auto-commit is off. Drivers differ on what
+     * Connection.close does with such work, some committing it and some discarding it, so logoff
+     * discards it on every platform. Nothing is done in auto-commit mode, where no work is pending.
+     */
+    private void rollbackPendingWork() {
+        try {
+            if (!connection.isClosed() && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            // a broken session has nothing left to roll back; close still runs
         }
     }
 
@@ -76,9 +106,14 @@
 
     @Override
     public boolean isAutoCommit() {
+        if (connection == null) {
+            // Logged off, the connector reports the mode the next logon applies, true when none
+            // was chosen.
+            return autoCommitMode == null || autoCommitMode.booleanValue();
+        }
         try {
-            // A logged-off connector reports true, and so does one whose driver fails to answer.
-            return connection == null || connection.getAutoCommit();
+            // A driver that fails to answer is reported as being in auto-commit mode.
+            return connection.getAutoCommit();
         } catch (SQLException e) {
             return true;
         }
@@ -86,12 +121,16 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws ExecutionException {
-        try {
-            connection.setAutoCommit(autoCommit);
-        } catch (SQLException e) {
-            throw new ExecutionException(e.getMessage(), e);
+        if (connection != null) {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                throw new ExecutionException(e.getMessage(), e);
+            }
         }
-        // AUTO_COMMIT fires only after the driver accepted the change.
+        // The mode is remembered, and AUTO_COMMIT fires, only after the driver accepted the
+        // change, or at once while logged off, so that the next logon applies it.
+        autoCommitMode = Boolean.valueOf(autoCommit);
         fire(ModelProperty.AUTO_COMMIT);
     }
 
